The menu tap handler is hard to follow and cannot be checked on its own. Positions 0 to 4 and subtitle modes 1 to 4 appear only as bare numbers. The subtitle entry repeats the same store, reload and toast sequence in two nearly identical branches, one for lessons with Chinese text and one for lessons without it. Which mode comes next, and which toast it shows, can only be worked out by reading both branches and cannot be tested without a device. The menu positions and subtitle modes should have names. The subtitle rules should live in one place that a plain JVM test can exercise. Every tap must behave exactly as it does now.

Today `onItemClick` switches on the raw position with `case 0:` through `case 4:`. Apart from short comments inside cases 1, 3 and 4, the only hint of what each number means is the class comment. The subtitle entry carries most of the weight. It asks the service whether Chinese text exists and then takes one of two branches. Both branches compute a new mode, store it with `activity.app.setShowText`, call `activity.reloadSubtitles()`, read the stored mode back and toast a label chosen by an inner `switch`. Only two things differ between the branches: the rule for the next mode and the set of labels.

That duplication is the real weakness. The cycle rule with Chinese text is "4 wraps to 1, anything else goes up by one". Without it the rule is "anything but 1 goes to 1, and 1 goes to 4". Both rules are buried in nested `if` blocks at mixed indentation. The label tables sit in separate inner switches, so one change to the reload or toast flow has to be made twice. Nothing here can be unit tested, because the logic is interleaved with `Toast.makeText` and calls on the activity.

My plan is to split the decisions from the effects. A static `nextShowText(int current, boolean hasChinese)` returns the next mode. A static `showTextLabel(int mode, boolean hasChinese)` returns the toast text, or null where today no toast appears. The subtitle case then reads `hasChineseText()` once, stores `nextShowText(getShowText(), hasChinese)`, reloads, reads the stored mode back, and shows the label if there is one. Both functions are pure and package-private, so a test in the same package can call them on the JVM without an activity.

I also name the numbers. `SHOW_TEXT_BOTH`, `SHOW_TEXT_ENGLISH`, `SHOW_TEXT_CHINESE` and `SHOW_TEXT_NONE` stand for 1 to 4. The existing comment line 字幕显示方式：1.双字幕;2.仅英文字幕;3.仅中文字幕;4.字幕不显示; moves above them, where it now documents the constants. `POSITION_PLAY_PAUSE` through `POSITION_RECORD` stand for 0 to 4, and the outer switch uses them as case labels. They are `static final int` with constant initialisers, so they are compile-time constants and valid in a `switch`. The values do not change, so the grid that `FullListenActivity` wires up with `new FullListItemListener(this)` still maps taps the same way.

I keep the modes as plain `int` rather than an enum. `activity.app.getShowText()` and `setShowText(int)` take ints and probably persist them. An enum would force a conversion at every boundary and touch code outside this class, and the stored value must not change shape. Named int constants document the values without changing what is stored.

I also keep reading the mode back after `reloadSubtitles()` instead of toasting the value I just computed. The existing comment says the toast "reads the stored value back". If `setShowText` or the reload ever adjusts the value, the toast must still report what is actually in effect. So the call order stays: `hasChineseText()`, `getShowText()`, `setShowText(...)`, `reloadSubtitles()`, `getShowText()`, then the toast.

One small difference in calls: in the Chinese branch today, `getShowText()` runs twice when the mode is not 4, once in the comparison and once for `+ 1`. The new code reads it once and passes it to `nextShowText`. The result is the same unless the getter has side effects, which a plain accessor should not have.

Edge cases come out the same, because the helpers follow the current conditions exactly. With Chinese text, `current == SHOW_TEXT_NONE ? SHOW_TEXT_BOTH : current + 1` matches "== 4 goes to 1, else add one". An out-of-range stored value behaves as before: 0 becomes 1, and 5 becomes 6. A read-back of 6 falls to the `default` of `showTextLabel`, which returns null, so no toast appears, just as no inner case matched before. Without Chinese text, `current != SHOW_TEXT_BOTH ? SHOW_TEXT_BOTH : SHOW_TEXT_NONE` matches "!= 1 goes to 1, else 4". A 2 or 3 left over from a bilingual lesson still goes to 1.

The label table needs care where the branches disagree. Mode 1 reads "英中" with Chinese text but "显示" without it. Mode 4 reads "不显示" in both. Modes 2 and 3 have labels only when Chinese text exists. Without it the old inner switch had no case for them, so `showTextLabel` returns null there, and the caller shows a toast only when the label is non-null. That keeps the no-Chinese path silent for 2 or 3, as it is today. That path can only arise if the stored value changes between the set and the read-back.

Here are two concrete inputs. With Chinese text and a stored mode of 3, the old code takes the `else`, stores 4, reloads, reads 4 and toasts "不显示". The new code stores `nextShowText(3, true)`, which is 4, reloads, reads 4, and `showTextLabel(4, true)` gives "不显示". Without Chinese text and a stored mode of 2, the old code sees `!= 1`, stores 1, reloads and toasts "显示". The new code stores `nextShowText(2, false)`, which is 1, and `showTextLabel(1, false)` gives "显示".

Error handling stays as it is. The whole subtitle block is still wrapped in `try { ... } catch (Exception e) { }`. A `RemoteException` from `hasChineseText()`, or any failure in the reload, is still silently swallowed and shows no toast. Tightening that catch would change behaviour the task does not ask to change. The play/pause, settings, tempo and record bodies keep their code; only their case labels take the new names. The handler codes 4117, 4118 and 4120 stay literal numbers. Their meaning is defined on the activity's handler side, and naming them here would mean guessing at it.

The comments move with the logic. The two explanatory comments about the 1→2→3→4→1 cycle and the no-Chinese rule go into a single comment above `nextShowText`, so they stay true. The comment about reloading before the read-back stays next to the reload call. A short comment on `showTextLabel` states that null means no toast. The class header comment describes positions and behaviour by number and remains accurate, since the numbers are unchanged.

A test should cover `nextShowText` for every mode in both situations. With Chinese text it should expect 1→2, 2→3, 3→4 and 4→1. Without it, 1→4 and 2, 3 and 4 all →1. A boundary value such as 0 with Chinese text should give 1. For `showTextLabel` the test should check all four modes with Chinese text. Without Chinese text it should check "显示" for 1, "不显示" for 4, and null for 2, 3 and an out-of-range value. Finally, the test should assert that the position constants are 0 to 4 in order, so the grid mapping cannot drift silently.

@@ -18,6 +18,19 @@
 
 final class FullListItemListener implements OnItemClickListener {
 
+	// Positions of the entries in the FullListenActivity menu grid.
+	static final int POSITION_PLAY_PAUSE = 0;
+	static final int POSITION_SUBTITLES = 1;
+	static final int POSITION_SETTINGS = 2;
+	static final int POSITION_TEMPO = 3;
+	static final int POSITION_RECORD = 4;
+
+	// 字幕显示方式：1.双字幕;2.仅英文字幕;3.仅中文字幕;4.字幕不显示;
+	static final int SHOW_TEXT_BOTH = 1;
+	static final int SHOW_TEXT_ENGLISH = 2;
+	static final int SHOW_TEXT_CHINESE = 3;
+	static final int SHOW_TEXT_NONE = 4;
+
 	final FullListenActivity activity;
 	
 	FullListItemListener(FullListenActivity activity) {
@@ -27,7 +40,7 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
-		case 0:
+		case POSITION_PLAY_PAUSE:
 			try {
 				activity.listenService.togglePlayPause();
 			} catch (RemoteException e) {
@@ -35,74 +48,28 @@
 			}
 			activity.stopRecordPlayback();
 			break;
-		case 1:
+		case POSITION_SUBTITLES:
 			// 切换显示或隐藏中英文字幕
 			try {
-				// With Chinese text available the mode steps through all four values, 1→2→3→4→1;
-				// for example, mode 3 becomes 4 and mode 4 wraps to 1.
-				if (activity.listenService.hasChineseText()) {
-					// 切换
-                    if (activity.app.getShowText() == 4) {
+				boolean hasChinese = activity.listenService.hasChineseText();
+				activity.app.setShowText(nextShowText(activity.app.getShowText(), hasChinese));
 
-                        // 双语
-                        activity.app.setShowText(1);
-                    } else {
-                    	// 下一个
-                    	activity.app.setShowText(activity.app.getShowText() + 1);
-                    }
+				// Subtitles are reloaded after the new mode is stored so they render with it,
+				// and the toast then reads the stored value back.
+				activity.reloadSubtitles();
 
-                    // Subtitles are reloaded after the new mode is stored so they render with it,
-                    // and the toast then reads the stored value back.
-                    activity.reloadSubtitles();
-
-                    // 字幕显示方式：1.双字幕;2.仅英文字幕;3.仅中文字幕;4.字幕不显示;
-                    switch (activity.app.getShowText()) {
-                    case 1:
-                    	Toast.makeText(activity, "英中", Toast.LENGTH_SHORT).show();
-                    	break;
-                    case 2:
-                    	Toast.makeText(activity, "英", Toast.LENGTH_SHORT).show();
-                    	break;
-                    case 3:
-                    	Toast.makeText(activity, "中", Toast.LENGTH_SHORT).show();
-                    	break;
-                    case 4:
-                    	Toast.makeText(activity, "不显示", Toast.LENGTH_SHORT).show();
-                    	break;
-                    }
-                    
-				} else {
-                    // Without Chinese text only modes 1 and 4 are offered: any mode other than 1,
-                    // including a 2 or 3 left from a bilingual lesson, goes to 1, and 1 goes to 4.
-                    if (activity.app.getShowText() != 1) {
-
-                        // 双语
-                        activity.app.setShowText(1);
-                    } else {
-                    	// 不显示
-                    	activity.app.setShowText(4);
-                    }
-
-                    activity.reloadSubtitles();
-
-                    // 字幕显示方式：1.双字幕;2.仅英文字幕;3.仅中文字幕;4.字幕不显示;
-                    switch (activity.app.getShowText()) {
-                    case 1:
-                    	Toast.makeText(activity, "显示", Toast.LENGTH_SHORT).show();
-                    	break;
-                    case 4:
-                    	Toast.makeText(activity, "不显示", Toast.LENGTH_SHORT).show();
-                    	break;
-                    }
+				String label = showTextLabel(activity.app.getShowText(), hasChinese);
+				if (label != null) {
+					Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 
 			}
 			break;
-		case 2:
+		case POSITION_SETTINGS:
 			activity.showSettingsPopup();
 			break;
-		case 3:
+		case POSITION_TEMPO:
 			// 变速功能
             SharedPreferences prefs = activity.getSharedPreferences("ListenConfigParams", Context.MODE_PRIVATE);
             // The setting is kept as a string; when absent it reads "-25", and -25 is also the
@@ -141,7 +108,7 @@
 
             }
 			break;
-		case 4:
+		case POSITION_RECORD:
 			// 打开或者关闭录音功能
 			if (activity.recordLayout.getVisibility() == View.GONE) {
 				// Code 4118 is sent while the record layout is GONE and 4117 otherwise, so the
@@ -153,4 +120,32 @@
 			break;
 		}
 	}
+
+	// Next subtitle mode after a tap. With Chinese text available the mode steps through all
+	// four values, 1→2→3→4→1; for example, mode 3 becomes 4 and mode 4 wraps to 1. Without
+	// Chinese text only modes 1 and 4 are offered: any mode other than 1, including a 2 or 3
+	// left from a bilingual lesson, goes to 1, and 1 goes to 4.
+	static int nextShowText(int current, boolean hasChinese) {
+		if (hasChinese) {
+			return current == SHOW_TEXT_NONE ? SHOW_TEXT_BOTH : current + 1;
+		}
+		return current != SHOW_TEXT_BOTH ? SHOW_TEXT_BOTH : SHOW_TEXT_NONE;
+	}
+
+	// Toast text for a stored subtitle mode, or null when that mode gets no toast. Without
+	// Chinese text only modes 1 and 4 have a text.
+	static String showTextLabel(int mode, boolean hasChinese) {
+		switch (mode) {
+		case SHOW_TEXT_BOTH:
+			return hasChinese ? "英中" : "显示";
+		case SHOW_TEXT_ENGLISH:
+			return hasChinese ? "英" : null;
+		case SHOW_TEXT_CHINESE:
+			return hasChinese ? "中" : null;
+		case SHOW_TEXT_NONE:
+			return "不显示";
+		default:
+			return null;
+		}
+	}
 }
